The bean that collects a spread before publishing accepts anything and has no way to tell whether it is fit to send. A spread with no title, no company id or no contact phone, or with a budget such as "abc", "0" or "-5", reaches the publish step unnoticed, because the budget, like the times, is plain text. The bean should be able to report which required fields are missing or blank and whether the budget is a positive number. It should do this without changing any stored value, and existing setters and getters must behave exactly as now.

Today the class is twenty-one private string fields with a getter and setter for each. The header comment says plainly that nothing is validated, combined or converted. The comment on budget says that numeric and date checks fall to whoever fills or reads the bean. So everything a spread needs before publishing has to be checked again by each caller, and nothing in the class helps them. Setting ad_title to null and budget to "abc" leaves a bean that looks just as ready as a complete one.

The cause is not a wrong line but a missing rule. The bean is the one place that knows which fields describe a spread: title, spread type, platform, budget, start and end time, phone and company id. Yet it has no opinion on whether they are filled. The budget is the most fragile field. Because it is text, "abc", "1,000", "0" and "-5" are all stored happily. Whatever later turns it into an amount either fails far from the form or publishes a spread with no money behind it.

I want the bean to report problems instead of rejecting input. The setters stay exactly as they are, storing whatever they are given. Changing them to trim, throw or turn blanks into null would alter what the application gets back today. The application holds a single PublishAddSpread field and creates it with new PublishAddSpread(), so it probably fills the bean step by step and reads values back as it goes. Throwing from a setter halfway through that would be worse than the current silence. A read-only check that returns a list of problems fits that flow: the caller fills the bean however it likes and asks once, before publishing, what is still wrong.

The list holds plain strings naming the field, such as "ad_title is missing", plus two budget messages. Strings keep the check free of new types, and the field names match the property names the bean already exposes. A caller can show them or map them to its own labels. An empty list means nothing is wrong. I considered a single boolean, but it hides which field is at fault, and a caller can always test the list for emptiness.

The method name matters. Bean serializers and form binders treat any public getX or isX method as a property. This bean is probably turned into request parameters or JSON somewhere, so a getProblems or isPublishable method would quietly add a field to whatever is sent. I name it findProblems so no new bean property appears. I also keep the helpers addIfBlank and isBlank private and static, so they add nothing to the bean's surface either.

Required means not null and not blank after trimming. A title of "   " is as useless as no title, so isBlank trims before measuring length. I use trim().length() == 0 rather than newer string helpers so the check does not depend on a recent Java version. I also write new ArrayList<String>() with the type spelled out for the same reason. The required fields are reported in a fixed order: ad_title, spread_type, spread_platform, budget, start_time, end_time, phone, company_id. A caller or test can then rely on the sequence. Trade, label, name, the requirement fields ending in _req and the three image links stay optional. The class's own description lists them without marking any field as required, and the _req fields in particular read as optional constraints.

For the budget I parse the trimmed text with BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double would accept, and it keeps amounts exact. A NumberFormatException gives "budget is not a number". A value whose signum is zero or negative gives "budget must be greater than zero". The numeric check runs only when the budget is not blank. That way a missing budget is reported once, as missing, and not twice. Note that new BigDecimal accepts exponent forms such as "1e3"; that is still a positive number, so I let it pass.

The start and end times are checked only for presence. The class fixes no format for them, and guessing one would reject valid input from whatever date picker fills the bean. Comparing them as text would give wrong answers for any format that does not sort by character. The budget comment therefore has to change: it can no longer say numeric checks fall entirely to the reader. It now says the budget's positivity is checked here while any date format check remains with callers. The header comment also has to lose "Nothing is validated". It now says that setters store values as given, that nothing is combined or converted, and that the new check reports problems without touching any field.

Two other comments need small corrections so they stay accurate next to the new rule. The phone comment should still say there is no format check, but also that the phone must be present. The company_id comment should say the id is required, while nothing checks it against other fields. The funsNumber_req comment is about naming and stays true, so I leave it alone.

Some examples. A freshly constructed bean today simply returns null from every getter, with no hint that it is incomplete. With the check it reports eight entries, from "ad_title is missing" through "company_id is missing", in the order above. Now take a bean with every required field set and budget " 500 ". It gives an empty list, because trimming leaves "500", which parses to a positive value, and the stored budget is still " 500 " afterwards. With budget "abc" the list is exactly ["budget is not a number"]; with "0" or "-5" it is ["budget must be greater than zero"].

Nothing the application does today changes. The constructor, fields, getters and setters are untouched, so creating the bean and reading or writing any field behaves the same. The new imports for BigDecimal, ArrayList and List come from the standard library. Until a caller chooses to ask for problems, the bean behaves exactly as before.

A test should pin the order and text of the missing-field messages on an empty bean. It should check that whitespace-only values count as missing, and that an optional field such as label being null produces nothing. It should cover the budget cases "abc", "0", "-5", " 500 " and "1e3". It should confirm that a blank budget yields only the missing message, and that calling the check leaves every getter returning what was set.

@@ -1,11 +1,17 @@
 /*
  * Gathers twenty-one string fields describing one spread to publish: title, type, trade, label,
  * platform, budget, start and end time, several requirement fields, a contact phone, a company id
- * and image links. It has only getters and setters, declared in alphabetical order while the
- * fields follow another order. Nothing is validated, combined or converted, and each unset field
- * reads as null.
+ * and image links. Getters and setters are declared in alphabetical order while the fields follow
+ * another order. Setters store values as given, nothing is combined or converted, and each unset
+ * field reads as null. findProblems reports, without changing anything, which required fields are
+ * missing and whether the budget is a positive number, so a caller can refuse to publish an
+ * incomplete spread.
  */
 package com.syvonix.onemedia.beans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishAddSpread {
 	private String trade;
@@ -18,7 +24,8 @@
 	 */
 	private String funsNumber_req;
 	/**
-	 * phone is stored as given, with no format check.
+	 * phone is stored as given, with no format check; findProblems only requires it to be
+	 * present and not blank.
 	 */
 	private String phone;
 	private String ad_type;
@@ -26,8 +33,10 @@
 	private String label;
 	private String start_time;
 	/**
-	 * budget, like start_time and end_time, is text, so any numeric or date checks fall to whoever
-	 * fills or reads the bean.
+	 * budget, like start_time and end_time, is text and is stored as given. findProblems reports a
+	 * budget that is missing, not a number or not greater than zero; start_time and end_time are
+	 * only checked for presence, so any date format check still falls to whoever fills or reads
+	 * the bean.
 	 */
 	private String budget;
 	private String spread_type;
@@ -43,7 +52,8 @@
 	private String media_req;
 	private String region_req;
 	/**
-	 * company_id is a plain string like the rest; nothing here checks it against any other field.
+	 * company_id is a plain string like the rest; findProblems requires it to be present, but
+	 * nothing here checks it against any other field.
 	 */
 	private String company_id;
 	private String end_time;
@@ -174,5 +184,41 @@
 	public void setTrade(String trade) {
 		this.trade = trade;
 	}
+	/**
+	 * Lists what keeps this spread from being published. ad_title, spread_type, spread_platform,
+	 * budget, start_time, end_time, phone and company_id are required; each that is null or only
+	 * blank is reported in that order as "field is missing". A budget that is present must read as
+	 * a number greater than zero once surrounding blanks are ignored. The result is empty when
+	 * nothing is wrong, and no field is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "ad_title", ad_title);
+		addIfBlank(problems, "spread_type", spread_type);
+		addIfBlank(problems, "spread_platform", spread_platform);
+		addIfBlank(problems, "budget", budget);
+		addIfBlank(problems, "start_time", start_time);
+		addIfBlank(problems, "end_time", end_time);
+		addIfBlank(problems, "phone", phone);
+		addIfBlank(problems, "company_id", company_id);
+		if (!isBlank(budget)) {
+			try {
+				if (new BigDecimal(budget.trim()).signum() <= 0) {
+					problems.add("budget must be greater than zero");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("budget is not a number");
+			}
+		}
+		return problems;
+	}
+	private static void addIfBlank(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
